The health channel tests never ask for records in anything but one fixed time window, and the read used for all data types never filters by the app that wrote the record. A channel that ignored the requested start and end, or mishandled an origin filter when two apps share a data type, could go unnoticed. We want coverage that follows page tokens through to the last page in both time orders, shows that a narrower window limits what every page returns, and shows that an origin filter separates two apps' records. Existing checks should stay as they are.

The page helpers in this test are narrower than the request they build. PageRequest takes a start, an end, a page size, a token, an origin list and an order, but stepsPage hard-codes 0 and 10_000 for the first two. pageOf hard-codes 0 and 100_000 and always sends an empty origin list. So no test that goes through stepsPage can ask for part of the steps, and no test that goes through pageOf can ask for one app's records among several.

That matters because a dropped field would look fine. Suppose the conversion behind channel 12 ignored the start and end. With five step records at 1_000, 2_000, 3_000, 4_000 and 5_000 ms, stepsPage(5) should give the counts 1 to 5 whether the window is applied or not, since all of them lie inside 0 to 10_000. A window of 1_800 to 4_700 tells the two apart: a correct reply holds 2, 3 and 4, and a reply that ignores the bounds also holds 1 and 5.

The simplest way to get there is to let stepsPage take the window as two optional parameters at the end, with today's 0 and 10_000 as defaults. Calls that leave them out send the same request as before. I prefer that to building a raw PageRequest in the new test, because the seven positional arguments are hard to read and the helper already exists to hide them. pageOf gets an optional origin list in the same spirit, with the empty list as default.

Tokens deserve a proper walk too. Reading one page and then the next by hand only proves a single hop, while a token that restarts from the beginning or skips a record is easier to catch over three pages. I want a small helper that keeps asking for the next page until a page carries no token and returns the counts page by page. Keeping the pages separate, and not flattening them, also pins the page size: with five records and pages of two, the answer is 1 and 2, then 3 and 4, then 5, and the descending order gives 5 and 4, then 3 and 2, then 1.

A loop that depends on the code under test to finish needs a limit. If the token never became null, the test would spin for ever, since each single call gets its reply and never reaches a timeout. Ten pages is far more than five records need at two a page, so a check on that number turns the hang into a plain failure with a message.

I choose the window with care about its edges. Each steps record lasts 500 ms, and whether a read keeps a record that only partly overlaps the window is not something I want to settle by accident. With 1_800 to 4_700, the records at 2_000, 3_000 and 4_000 lie wholly inside, while those at 1_000 and 5_000 lie wholly outside. For a similar reason I use an odd number of matching records, so that the last page is short and I do not assert what happens to the token when the last page is exactly full.

For the origin filter I need records from two apps in one data type. Sleep sessions suit this: one goes in through channel 13 from the records map, spanning 1_000 to 9_000, and the other goes straight in through a HealthClient for "other.app", spanning 20_000 to 30_000. Both fit in pageOf's window. An unfiltered read should give both origins in time order, and each filter should give only its own. Today's pageOf can only express the first of these three reads.

The write through the channel needs the sleep permission, so that test has to call grant for SLEEP_SESSION first. The comments on stepsPage and pageOf have to describe the new options, and the summary at the top of the file should mention time windows and origins. No production code should need to change; if one of these assertions fails, that points to a real fault in how the channel passes the request on, probably in its conversion.

@@ -5,8 +5,8 @@
  * until a reply arrives and returns it as a list: a single element on success, or the
  * OperationException triple built by error on failure. Writes need WRITE permissions in the store,
  * which grantWrites and grant add. The records map drives a write, read, page, update and delete
- * round trip for every data type, and smaller tests cover paging, updates, deletes, aggregation
- * and error messages.
+ * round trip for every data type, and smaller tests cover paging, time windows, origins, updates,
+ * deletes, aggregation and error messages.
  */
 package unnamed
 
@@ -73,10 +73,25 @@
     // Index 12 answers a PageRequest with a single ReadRecordsPage.
     private fun page(request: PageRequest) = call(12, request).single() as ReadRecordsPage
 
-    // Queries steps between 0 and 10_000 ms. An empty origin list applies no filter, and a null
-    // order returns records in ascending time, as updatesOneRecordAndSeveral shows.
-    private fun stepsPage(pageSize: Long, token: String? = null, origins: List<String> = emptyList(), order: Any? = null) =
-        page(PageRequest(HealthDataType.STEPS, 0, 10_000, pageSize, token, origins, order))
+    // Queries steps between start and end, 0 and 10_000 ms unless given. An empty origin list
+    // applies no filter, and a null order returns records in ascending time, as
+    // updatesOneRecordAndSeveral shows.
+    private fun stepsPage(pageSize: Long, token: String? = null, origins: List<String> = emptyList(), order: Any? = null, start: Long = 0, end: Long = 10_000) =
+        page(PageRequest(HealthDataType.STEPS, start, end, pageSize, token, origins, order))
+
+    // Follows the tokens until a page carries none and returns the counts of each page in turn.
+    // The limit turns a token that never runs out into a failure instead of a hang.
+    private fun walkSteps(pageSize: Long, order: Any? = null, start: Long = 0, end: Long = 10_000): List<List<*>> {
+        val pages = mutableListOf<List<*>>()
+        var token: String? = null
+        do {
+            check(pages.size < 10) { "page tokens never run out" }
+            val next = stepsPage(pageSize, token, order = order, start = start, end = end)
+            pages.add(counts(next))
+            token = next.pageToken
+        } while (token != null)
+        return pages
+    }
 
     // seventh is the count, the last constructor argument passed by steps.
     private fun counts(page: ReadRecordsPage) = page.records.map { (it as StepsRecordDto).seventh }
@@ -151,8 +166,9 @@
     )
 
     // A page of 10 over 0 to 100_000 ms, wide enough for every sample, including the menstruation
-    // period ending at 90_000.
-    private fun pageOf(type: HealthDataType) = page(PageRequest(type, 0, 100_000, 10, null, emptyList(), null)).records
+    // period ending at 90_000. An empty origin list applies no filter.
+    private fun pageOf(type: HealthDataType, origins: List<String> = emptyList()) =
+        page(PageRequest(type, 0, 100_000, 10, null, origins, null)).records
 
     // Writes [13], reads by id [11] and by page [12], updates [15] and deletes [3] one record of each type.
     @Test
@@ -203,6 +219,20 @@
     }
 
     @Test
+    fun anOriginFilterSeparatesTheRecordsOfTwoApps() {
+        grant(SLEEP_SESSION)
+        // This app's session spans 1_000 to 9_000 ms and the other app's 20_000 to 30_000.
+        call(13, records.getValue(SLEEP_SESSION)(null, meta))
+        HealthClient(store, "other.app").insertRecords(listOf(SleepSessionRecord(Instant.ofEpochMilli(20_000), null,
+            Instant.ofEpochMilli(30_000), null, null, null, emptyList(), Metadata())))
+        fun originsRead(vararg filter: String) =
+            pageOf(SLEEP_SESSION, filter.toList()).map { ((it as SleepSessionRecordDto).second as MetadataDto).second }
+        assertEquals(listOf(activity.packageName, "other.app"), originsRead())
+        assertEquals(listOf(activity.packageName), originsRead(activity.packageName))
+        assertEquals(listOf("other.app"), originsRead("other.app"))
+    }
+
+    @Test
     fun heightAndSpeedAggregateOtherValueKindsHaveNoMetrics() {
         grant(HEIGHT, SPEED_SERIES)
         call(14, listOf(HeightRecordDto(1.7, 1_000, meta, null, null), HeightRecordDto(1.8, 2_000, meta, null, null),
@@ -231,6 +261,17 @@
         // another package matches none.
         assertEquals(listOf(1L, 2L, 3L), counts(stepsPage(5, origins = listOf(activity.packageName))))
         assertEquals(emptyList<Any>(), counts(stepsPage(5, origins = listOf("other.app"))))
+    }
+
+    @Test
+    fun followsPageTokensToTheEndWithinATimeWindow() {
+        // Counts 1 to 5 start at 1_000 to 5_000 ms, so each count tells which record it is.
+        call(14, (1L..5L).map { steps(it, it * 1_000) })
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L, 4L), listOf(5L)), walkSteps(2))
+        assertEquals(listOf(listOf(5L, 4L), listOf(3L, 2L), listOf(1L)), walkSteps(2, order = "DESCENDING"))
+        // The window holds the middle three records whole and leaves the first and last wholly
+        // outside, so no record straddles an edge.
+        assertEquals(listOf(listOf(2L, 3L), listOf(4L)), walkSteps(2, start = 1_800, end = 4_700))
     }
 
     @Test
